Make paging in the clipped doctors list survive failed and overlapping loads. Today a failed refresh leaves isRefreshing true and puts page back to 1 under the old, longer list, so the next load-more repeats doctors. After a failed first load, load-more skips the first page. Overlapping refreshes can both write results, and dismissing an error during a load marks that load as finished.

A failed refresh should end the refreshing state and keep the list and its position. The newest refresh should win, page and hasMoreContent should change only when data arrives, and resetting an error should not disturb a running load.

The trouble starts in refresh. Before it has asked the repository for anything, it writes page = 1 and hasMoreContent = true into the state, while doctorList deliberately keeps the old doctors. For the length of the request the state therefore describes two different things: a list that may hold several pages, and a position that says only the first page is there. A successful result repairs this, because the list is replaced. A null result does not, because the failure branch sets only loadState.

Suppose the user has scrolled through three pages and then pulls to refresh while offline. Under the present lines the state ends with the three-page list, page at 1, loadState at NetworkError and isRefreshing still true. loadMore is not blocked by NetworkError, so the next call raises page to 2 and appends page 2 to a list that already contains it. Under the new lines the same failure ends with the three-page list, page at 3 and isRefreshing false, so the next loadMore asks for page 4.

The stuck isRefreshing flag deserves its own mention. The compose screen wires its pull gesture to refresh(true), so the flag most likely drives the pull indicator there. Only the success branch clears it today, which means an indicator bound to it keeps spinning after an error until some later refresh succeeds or is started with false. Setting it to false in the failure branch as well is the direct cure, since a refresh that has failed is over.

For the position, one option is to remember the old page and hasMoreContent in local variables and write them back on failure. I prefer not to reset them at all until the new first page has arrived. Nothing has to be undone then, and a refresh that is cancelled halfway leaves a correct state behind. The reset moves into the success branch, in the same update that replaces doctorList, so the list and its position always change together.

That choice forces a matching change in loadMore. Today it raises page before the request and lowers it again on failure. A refresh that cancels a running loadMore hides the raised number only because it overwrites page with 1. Once refresh stops doing that, a cancelled request for page 4 would leave page at 4 without its doctors, and a failed refresh would keep that wrong value. So loadMore has to compute the next page locally and store it only when the repository has answered with a list.

The first load has a similar gap. If it returns null, doctorList is empty, page is 1 and hasMoreContent is true. A loadMore from there asks for page 2 today, and if that succeeds the list begins with the second page. With the new lines an empty doctorList makes loadMore ask for FIRST_PAGE, which is 1, so the list begins where it should. I could instead return early on an empty list, but then a caller that scrolls or retries through loadMore would get nothing at all, which is less useful than loading the missing page.

The same rule also covers a first load that succeeds with no doctors. loadMore then asks for page 1 rather than page 2, receives an empty list if there is still nothing, and hasMoreContent becomes false. Further calls stop there, just as they do today after an empty page. If a doctor has been clipped in the meantime, page 1 is exactly the page that would contain them.

Overlapping refreshes are the next weakness. refresh cancels loadMoreJob but keeps no handle on its own coroutine, so two calls in a row run side by side and whichever finishes last decides the list. The fragment calls both refresh() and getDoctorData(), and the latter is refresh(false), so an overlap is probably reachable in ordinary use. I keep the running refresh in refreshJob and cancel it when a newer one starts. Ignoring the second call while the first runs would also avoid the race, but then the isRefreshing value passed by the later caller would be lost.

Cancellation alone may not be enough. The repository reports failure as null, which suggests that it catches exceptions inside, and if it catches broadly it may turn a CancellationException into null too. That still has to be checked. In that case a cancelled coroutine carries on and writes NetworkError over the newer load, and in the present loadMore it also lowers page from 1 to 0. Calling ensureActive() straight after each repository result closes this path whichever way the repository behaves, and the cost is one import from the coroutines library already in use.

resetErrorState belongs to the same problem, because loadState is what keeps loadMore out while a refresh is running. At present it sets Loaded unconditionally. If an error message is dismissed just after a new refresh has begun, Loading becomes Loaded, and a loadMore may start beside the refresh. Its page can then arrive before the refreshed first page and be replaced by it while page stays at 2, so the next loadMore leaves a hole in the list. The function should leave the state alone while it is Loading and otherwise do what it does now.

I also want the Loading update to happen before the coroutine is launched, in both functions. With the update inside launch, the guard in loadMore holds only if the body starts running at once. That is normally true on the main thread, but not with a dispatcher that queues its work, as a test dispatcher may do. Setting Loading in the call itself means that a second loadMore while the first is still running always returns early. The choice between cache and network in refresh is unaffected, because doctorList is still not touched before that choice is made.

In loadMore the two success branches can become one. Appending an empty list leaves the same doctors in place, and hasMoreContent can take the value of newList.isNotEmpty(). For a filled page that value is true, which it already had to be for the call to pass the guard. What an observer of uiState can notice is that page no longer rises while a request is running, and that hasMoreContent no longer turns true at the start of a refresh. Both now change only along with data that has arrived. The public functions keep their signatures, so the fragment and the compose screen call them as before.

A test with a fake DoctorRepositoryType should pin down four cases. After three loaded pages, a refresh returning null must leave page at 3 and isRefreshing false, and the next loadMore must request page 4. After a first load returning null, loadMore must request page 1. With two overlapping refreshes where the older answer arrives last, the newer list must remain, even if the fake swallows cancellation and returns null. Finally, resetErrorState during a running refresh must leave loadState at Loading, while after a NetworkError it must give Loaded.

@@ -1,6 +1,8 @@
 /*
  * Keeps a paged list of doctors in one StateFlow and fills it from DoctorRepositoryType. refresh
  * starts again at page 1 and replaces the list. loadMore fetches the next page and appends it.
+ * doctorList, page and hasMoreContent change only when data arrives, so a failed or cancelled
+ * load leaves the list and its position as they were.
  * Both run in viewModelScope and report progress through loadState, and the LiveData properties
  * show fields of that same state.
  */
@@ -18,10 +20,13 @@
 import jp.alrario.repository.type.DoctorRepositoryType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
 
 class ClipDoctorViewModel @Inject constructor(
     private val doctorRepository: DoctorRepositoryType
@@ -43,24 +48,26 @@
     /** The running loadMore; refresh cancels it, so its page is not added to the refreshed list. */
     private var loadMoreJob: Job? = null
 
+    /** The running refresh; a newer refresh cancels it, so only the newest one writes its result. */
+    private var refreshJob: Job? = null
+
     /**
      * This is a first load: isRefreshing stays false.
      */
     fun getDoctorData() = refresh(false)
 
     fun refresh(isRefreshing: Boolean = true) {
-        // The job is cancelled before the new launch, so a late page cannot be appended after page
-        // is reset to 1.
+        // Both jobs are cancelled before the new launch, so neither a late page nor an older
+        // refresh can write over the new result.
         loadMoreJob?.cancel()
-        viewModelScope.launch {
-            // doctorList is kept here, so the cache-or-network choice below still sees the list
-            // from before.
-            _uiState.update { it.copy(
-                loadState = LoadState.Loading,
-                isRefreshing = isRefreshing,
-                page = 1,
-                hasMoreContent = true,
-            ) }
+        refreshJob?.cancel()
+        // doctorList, page and hasMoreContent are kept here. They still belong together if this
+        // refresh fails, and the cache-or-network choice below sees the list from before.
+        _uiState.update { it.copy(
+            loadState = LoadState.Loading,
+            isRefreshing = isRefreshing
+        ) }
+        refreshJob = viewModelScope.launch {
             // An empty list is filled from the cache; an already loaded list is fetched anew.
             val newDoctorList = if (_uiState.value.doctorList.isNotEmpty()) {
                 doctorRepository.getClipsDoctorList()
@@ -68,53 +75,65 @@
                 doctorRepository.getClipsDoctorListCache()
             }
 
+            // A cancelled refresh stops here, even if the repository answered with null.
+            ensureActive()
+
             // A null result means failure; an empty list still counts as loaded.
             if (newDoctorList != null) {
                 _uiState.update { it.copy(
                     loadState = LoadState.Loaded,
                     doctorList = newDoctorList,
+                    page = FIRST_PAGE,
+                    hasMoreContent = true,
                     isRefreshing = false
                 ) }
             } else {
+                // The old list stays with its own page, so loadMore goes on where it left off.
+                _uiState.update { it.copy(
+                    loadState = LoadState.NetworkError,
+                    isRefreshing = false
+                ) }
+            }
+        }
+    }
+
+    fun loadMore() {
+        val current = _uiState.value
+        // A refresh or page load in flight blocks this call, but a NetworkError state does not.
+        if (current.loadState is LoadState.Loading) return
+        if (!current.hasMoreContent) return
+        // Without any doctors, for example after a failed first load, the first page is still
+        // missing. Otherwise this asks for page 2 from page 1.
+        val nextPage = if (current.doctorList.isEmpty()) FIRST_PAGE else current.page + 1
+        _uiState.update { it.copy(loadState = LoadState.Loading) }
+        loadMoreJob = viewModelScope.launch {
+            val newList = doctorRepository.getClipsDoctorList(nextPage)
+
+            // A cancelled page load stops here, even if the repository answered with null.
+            ensureActive()
+
+            if (newList != null) {
+                // An empty page sets hasMoreContent to false, which stops loadMore until a
+                // successful refresh sets it back to true.
+                _uiState.update { it.copy(
+                    loadState = LoadState.Loaded,
+                    doctorList = it.doctorList + newList,
+                    page = nextPage,
+                    hasMoreContent = newList.isNotEmpty()
+                ) }
+            } else {
+                // page was not raised, so the next loadMore asks for the same page again.
                 _uiState.update { it.copy(loadState = LoadState.NetworkError) }
             }
         }
     }
 
-    fun loadMore() {
-        // A refresh or page load in flight blocks this call, but a NetworkError state does not.
-        if (_uiState.value.loadState is LoadState.Loading) return
-        if (!_uiState.value.hasMoreContent) return
-        loadMoreJob = viewModelScope.launch {
-            // page goes up before the request, so from page 1 this asks for page 2.
-            _uiState.update { it.copy(loadState = LoadState.Loading, page = it.page + 1) }
-            val newList = doctorRepository.getClipsDoctorList(_uiState.value.page)
-
-            if (newList != null) {
-                if (newList.isNotEmpty()) {
-                    _uiState.update { it.copy(
-                        loadState = LoadState.Loaded,
-                        doctorList = _uiState.value.doctorList + newList
-                    ) }
-                } else {
-                    // An empty page sets hasMoreContent to false, which stops loadMore until
-                    // refresh sets it back to true.
-                    _uiState.update { it.copy(
-                        loadState = LoadState.Loaded,
-                        hasMoreContent = false
-                    ) }
-                }
-            } else {
-                // page goes back down, for example from 2 to 1, so the next loadMore asks for page
-                // 2 again.
-                _uiState.update { it.copy(loadState = LoadState.NetworkError, page = it.page - 1) }
-            }
+    fun resetErrorState() {
+        // Only loadState changes; the list and page stay as they are. A load in flight keeps its
+        // Loading state, because that state is what holds loadMore back.
+        _uiState.update {
+            if (it.loadState is LoadState.Loading) it else it.copy(loadState = LoadState.Loaded)
         }
     }
 
-    fun resetErrorState() {
-        // Only loadState changes; the list and page stay as they are.
-        _uiState.update { it.copy(loadState = LoadState.Loaded) }
-    }
-
 }
